The constructor of the ring plate model spells out the same setup for each of its five parts: zero box offsets, the 128 by 64 pair, the same flag and three zero angles. The few numbers that really differ are buried in that repetition, and the 128 and 64 have to be kept in step with the model's own values by hand. Have the shared setup stated once, so that each part shows only what is particular to it. The resulting model must stay exactly as it is: same parts, creation order, sizes, positions and angles.

The constructor builds five parts, baseRing, rimLeft, rimRight, rimFront and rimBack, and every one goes through the same six statements. It creates a ModelRenderer with two numbers, gives it a box through func_78789_a, places it with func_78793_a, passes 128 and 64 to func_78787_b, sets field_78809_i to true and calls setPartRotation with three zeros. That makes thirty statements, most of which carry nothing specific to the part they touch.

What actually varies is small: the two numbers for the ModelRenderer constructor, the three position values and the three box sizes. The offsets in func_78789_a are 0.0F in all five cases, the flag is always true and the angles are always zero. Someone adjusting a rim has to pick eight meaningful numbers out of six lines, then check by eye that the rest of the block still agrees with its four neighbours. In a model whose geometry depends on the parts meeting exactly, I want those eight numbers side by side.

The 128 and 64 are the more awkward repetition. The constructor first stores them in field_78090_t and field_78089_u, and a comment then admits that they match what is passed to each func_78787_b. So the pair stands in six places, and only that comment ties them together. If somebody changes the two fields and misses one call, that part quietly disagrees with the model. Reading the two fields at the single place where func_78787_b is called makes the agreement hold by construction, and the comment can say where the values go.

I settle on one private method, createPart, which takes the eight varying numbers, performs the shared setup and returns the finished renderer. Each part then becomes one assignment. I put the parameters in the order least surprising for a reader: the two constructor numbers, then the position, then the size. The positions are floats and the sizes are ints, so passing the position literals where the sizes belong does not compile, which gives a little protection in a long argument list. Swapping two sizes with each other is still possible, just as it is today.

I consider a smaller and a larger version. A method that only wraps func_78787_b, the flag and the rotation would leave half of each block in place. A table of numbers with a loop would remove even the five assignments, but the named fields would then have to be filled from array positions, and the comments explaining how the rims fit would lose their natural place beside the numbers. I also keep the second size as an argument although it is 1 for every part, because the existing comments describe full extents such as 1 by 1 by 16, and a reader should be able to check them against the call.

Order is what I have to be careful about. Inside createPart the calls follow the present sequence: construct, box, position, func_78787_b, flag, angles. I do not want to rely on the renderer being indifferent to whether the flag or the size pair arrives before or after the box, so I leave that alone. The five parts are also still created in the same order, base first and back rim last. The one difference in timing is that a field is now assigned after its part is configured and not before, and nothing in those six steps reads the field except the statements being folded together.

Taking the pair from the fields adds one dependency: they must be set before the first createPart call. They already are, as the opening statements of the constructor, and the revised comment says that this position matters, so that nobody moves them below the parts later.

Take rimRight as an example. Today it is constructed with 1 and 25, gets a box of 1, 1, 16 at zero offsets, is placed at 7, -2, -8, receives 128 and 64, and ends with the flag true and all angles zero. With createPart(1, 25, 7.0F, -2.0F, -8.0F, 1, 1, 16) the same calls receive the same values, the 128 and 64 now coming from the two fields. For rimFront the numbers are 57 and 1, position -7, -2, -8 and size 14, 1, 1, and again every value reaches the same call as before.

The existing setPartRotation stays, because it still does its own small job and createPart can call it once. Its comment says that the constructor passes the zeros for all five parts, which stops being true, so it has to name createPart instead. The comments about how the base and the rims cover their ranges stay word for word and move above the assignments they describe. The new method is private, so nothing is added for callers to use.

A test for this should construct the model and pin, for each of the five parts, the position, the box extents, field_78809_i being true and the three angles being zero. The extents deserve the closest attention, since a transposed pair of sizes compiles without complaint: the side rims must stay long on the third axis and the front and back rims on the first. I would also compare the finished plate in the game once, because the two constructor numbers are easy to swap and a wrong pair probably shows only in how the part looks.

@@ -14,51 +14,26 @@
     int x = 0;
 
     public RingPlateModel() {
-        // These values match the 128, 64 passed to each part's func_78787_b.
+        // createPart passes these to each part's func_78787_b, so they must be set first.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
 
-        this.baseRing = new ModelRenderer(this, 1, 1);
-        this.baseRing.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 16);
         // Placed at -8, -1, -8 with zero offsets, the base covers -8..8 on the first and third
         // axes and -1..0 on the second; the rims at -2 fill the layer -2..-1 right next to it.
-        this.baseRing.func_78793_a(-8.0F, -1.0F, -8.0F);
-        this.baseRing.func_78787_b(128, 64);
-        this.baseRing.field_78809_i = true;
-        this.setPartRotation(this.baseRing, 0.0F, 0.0F, 0.0F);
+        this.baseRing = this.createPart(1, 1, -8.0F, -1.0F, -8.0F, 16, 1, 16);
 
-        this.rimLeft = new ModelRenderer(this, 73, 1);
-        this.rimLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 16);
         // The side rims are 1 by 1 by 16 at -8 and 7, so they cover -8..-7 and 7..8, the outer
         // columns of the base.
-        this.rimLeft.func_78793_a(-8.0F, -2.0F, -8.0F);
-        this.rimLeft.func_78787_b(128, 64);
-        this.rimLeft.field_78809_i = true;
-        this.setPartRotation(this.rimLeft, 0.0F, 0.0F, 0.0F);
+        this.rimLeft = this.createPart(73, 1, -8.0F, -2.0F, -8.0F, 1, 1, 16);
 
-        this.rimRight = new ModelRenderer(this, 1, 25);
-        this.rimRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 16);
-        this.rimRight.func_78793_a(7.0F, -2.0F, -8.0F);
-        this.rimRight.func_78787_b(128, 64);
-        this.rimRight.field_78809_i = true;
-        this.setPartRotation(this.rimRight, 0.0F, 0.0F, 0.0F);
+        this.rimRight = this.createPart(1, 25, 7.0F, -2.0F, -8.0F, 1, 1, 16);
 
-        this.rimFront = new ModelRenderer(this, 57, 1);
-        this.rimFront.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 1);
         // The front and back rims are 14 long and start at -7, so they cover -7..7 and fit between
         // the side rims without overlapping their corners; at -8 and 7 on the third axis they
         // close the ring.
-        this.rimFront.func_78793_a(-7.0F, -2.0F, -8.0F);
-        this.rimFront.func_78787_b(128, 64);
-        this.rimFront.field_78809_i = true;
-        this.setPartRotation(this.rimFront, 0.0F, 0.0F, 0.0F);
+        this.rimFront = this.createPart(57, 1, -7.0F, -2.0F, -8.0F, 14, 1, 1);
 
-        this.rimBack = new ModelRenderer(this, 97, 1);
-        this.rimBack.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 1);
-        this.rimBack.func_78793_a(-7.0F, -2.0F, 7.0F);
-        this.rimBack.func_78787_b(128, 64);
-        this.rimBack.field_78809_i = true;
-        this.setPartRotation(this.rimBack, 0.0F, 0.0F, 0.0F);
+        this.rimBack = this.createPart(97, 1, -7.0F, -2.0F, 7.0F, 14, 1, 1);
     }
 
     @Override 
@@ -79,8 +54,23 @@
     }
 
     /**
-     * Writes the three angles straight into the part, replacing earlier values; the constructor
-     * passes zeros for all five parts.
+     * Creates one part: a single box of the given size with zero offsets, placed at the given
+     * position with zero angles. func_78787_b gets this model's own field_78090_t and
+     * field_78089_u.
+     */
+    private ModelRenderer createPart(int texX, int texY, float posX, float posY, float posZ, int sizeX, int sizeY, int sizeZ) {
+        ModelRenderer part = new ModelRenderer(this, texX, texY);
+        part.func_78789_a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setPartRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * Writes the three angles straight into the part, replacing earlier values; createPart passes
+     * zeros for every part.
      */
     private void setPartRotation(ModelRenderer renderer, float rotX, float rotY, float rotZ) {
         renderer.field_78795_f = rotX;
